A fibre channel card currently carries nothing beyond what every PCI card has, so the power estimator cannot tell a single-port card from a multi-port one, or a slow link from a fast one. Both matter for how much traffic and power a card accounts for. The card should record how many ports it has and the link speed each port runs at, with sensible defaults for new cards. Impossible values must be refused as soon as they are set. The card should also report its total bandwidth. Existing callers must keep working unchanged.

Today the class is a thin shell over PCICard. It defines its TYPE string, three constructors that pass a data store, type and id up the chain, and a validate method that only defers to the superclass. Apart from its type string, a FibreChannel bean is indistinguishable from any other PCI card. The class comment says only that it represents a fibre channel card. For a power estimator that is a real gap. The two things that set fibre channel adapters apart, how many ports they have and how fast those ports run, cannot be expressed anywhere on the bean.

I want two properties on the card: a port count and a per-port link speed in Gbit/s. Each gets a getter and a setter, plus a derived aggregate bandwidth, which is simply the port count times the port speed. A new card should be usable without anyone setting these first. I give the fields initializers taken from public default constants: one port at 4 Gbit/s. The initializers run after the super call in every constructor, so all three constructors, including the package-private one that takes an explicit type, end up with the same defaults. None of the constructor bodies needs to change. The comment in the package-private constructor, which says FibreChannel's own validate only defers to PCICard, stays true because validate is left alone.

The main design question is where bad values are rejected. The validate method looks like the natural place, since it is handed a ValidationException container meant to collect errors. But the only thing this class already does with that container is pass it on to super.validate, and adding errors to it would depend on an API the file does not currently use. There is also a more basic argument. A port count of zero or a speed of 3 Gbit/s is never meaningful, so there is no reason to let such a state exist and only complain about it later during validation. I reject these values in the setters with IllegalArgumentException, which is in the standard library. The bean then always holds a consistent configuration, and validate keeps its current behaviour exactly.

For the port count I use an inclusive range, from MIN_PORT_COUNT of 1 to MAX_PORT_COUNT of 4. The check rejects values below 1 and values above 4, so 1 and 4 themselves are accepted. For speed, a range is the wrong model, because fibre channel links run at discrete rates. I keep a private array of supported speeds, 1, 2, 4, 8 and 16. A static isSupportedSpeed method tests membership with a simple loop. The array stays private so nobody can change it in place. getSupportedSpeedsGbps hands out a clone, so callers that want to list the choices cannot corrupt the table. The defaults must themselves pass the checks: 1 lies within 1 to 4, and 4 is in the speed list.

The error messages should tell the user what would have been accepted. For the speed I use Arrays.toString on the supported array, which needs a new java.util.Arrays import next to the existing Set import. As an example, calling setPortSpeedGbps(3) on a fresh card currently has no equivalent at all. With the new code it throws IllegalArgumentException with the text "Port speed 3 Gbit/s is not one of [1, 2, 4, 8, 16]", and the stored speed stays at 4. Likewise, setPortCount(5) is refused with "Port count 5 is outside the range 1 to 4".

The aggregate bandwidth follows directly from the two fields. A fresh card reports 1 × 4 = 4 Gbit/s. After setPortCount(2) and setPortSpeedGbps(8), it reports 16. Both factors are bounded small ints, so the product cannot overflow. I return an int rather than a floating-point value because every supported speed is a whole number.

Nothing existing is renamed or removed. TYPE, the three constructors and validate keep their signatures and behaviour, so any code that builds FibreChannel beans today still compiles and gets the same objects, only now with the defaults filled in. I also extend the class comment to say that the card now describes its ports and their speed, so the documentation matches what the bean holds.

Whether these values persist through the CSDML store depends on how the superclass serializes a bean. It probably works from properties held by the bean hierarchy rather than arbitrary Java fields, so the port configuration is in-memory only for now. That does not change any stored format, and it is worth checking before anything relies on round-tripping the values.

A test should cover several things. A new card reports one port, 4 Gbit/s and an aggregate of 4. Both boundaries of the port count are accepted, while 0 and 5 throw and leave the previous value in place. Every listed speed is accepted, and an unlisted one such as 3 throws with the message above. Modifying the array returned by getSupportedSpeedsGbps must not change what isSupportedSpeed reports. Finally, validate on a configured card should still behave exactly as PCICard's does.

@@ -3,15 +3,34 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
- * Represents a fibre channel card.
+ * Represents a fibre channel card, including the number of ports it
+ * carries and the link speed each port runs at.
  */
 public class FibreChannel extends PCICard {
 	
 	//The 'Type' for this CSDMLBean
 	public static final String TYPE = "Device:Card:PCICard:FibreChannel";
+	
+	//The smallest and largest number of ports a card may be configured with
+	public static final int MIN_PORT_COUNT = 1;
+	public static final int MAX_PORT_COUNT = 4;
+	
+	//Defaults applied to a newly created card
+	public static final int DEFAULT_PORT_COUNT = 1;
+	public static final int DEFAULT_PORT_SPEED_GBPS = 4;
+	
+	//Link speeds, in Gbit/s, a fibre channel port may be configured to run at
+	private static final int[] SUPPORTED_SPEEDS_GBPS = {1, 2, 4, 8, 16};
+	
+	//The number of ports on this card
+	private int portCount = DEFAULT_PORT_COUNT;
+	
+	//The link speed of each port, in Gbit/s
+	private int portSpeedGbps = DEFAULT_PORT_SPEED_GBPS;
 	
 	//Display copyright statement; not meant for external use
 	protected static String copyright() {
@@ -70,6 +89,44 @@
 	
 	
 	/**
+	 * @return the number of ports on this card
+	 */
+	public int getPortCount() {
+		return portCount;
+	}
+	
+	/**
+	 * @param portCount - the number of ports, between MIN_PORT_COUNT and MAX_PORT_COUNT inclusive
+	 * @throws IllegalArgumentException if portCount is outside that range
+	 */
+	public void setPortCount(int portCount) {
+		if (portCount < MIN_PORT_COUNT || portCount > MAX_PORT_COUNT) {
+			throw new IllegalArgumentException("Port count " + portCount
+					+ " is outside the range " + MIN_PORT_COUNT + " to " + MAX_PORT_COUNT);
+		}
+		this.portCount = portCount;
+	}
+	
+	/**
+	 * @return the link speed of each port, in Gbit/s
+	 */
+	public int getPortSpeedGbps() {
+		return portSpeedGbps;
+	}
+	
+	/**
+	 * @param portSpeedGbps - the link speed of each port, in Gbit/s; must be a supported speed
+	 * @throws IllegalArgumentException if the speed is not supported
+	 */
+	public void setPortSpeedGbps(int portSpeedGbps) {
+		if (!isSupportedSpeed(portSpeedGbps)) {
+			throw new IllegalArgumentException("Port speed " + portSpeedGbps
+					+ " Gbit/s is not one of " + Arrays.toString(SUPPORTED_SPEEDS_GBPS));
+		}
+		this.portSpeedGbps = portSpeedGbps;
+	}
+	
+	/**
 	 * Validate this class and all heirarchical children to verify
 	 * this object is properly configured and return any errors encountered in the provided ValidationException container
 	 * @param alreadyValidated - a Set of String ids of CSDMLBeans that have already been validated
@@ -82,4 +139,31 @@
 		// Checks members
 		super.validate(alreadyValidated, errors);
 	}
+	
+	/**
+	 * @return the combined bandwidth of all ports on this card, in Gbit/s
+	 */
+	public int getAggregateBandwidthGbps() {
+		return portCount * portSpeedGbps;
+	}
+	
+	/**
+	 * @param speedGbps - a link speed in Gbit/s
+	 * @return true if a fibre channel port may be configured to run at that speed
+	 */
+	public static boolean isSupportedSpeed(int speedGbps) {
+		for (int i = 0; i < SUPPORTED_SPEEDS_GBPS.length; i++) {
+			if (SUPPORTED_SPEEDS_GBPS[i] == speedGbps) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return a copy of the supported link speeds, in Gbit/s, in ascending order
+	 */
+	public static int[] getSupportedSpeedsGbps() {
+		return (int[]) SUPPORTED_SPEEDS_GBPS.clone();
+	}
 }
